Saving a settings or values file can silently destroy it. The plain save opens the target file for writing first, which empties it, and then writes through a PrintWriter, which swallows write errors. If the disk fills up or the write fails partway, the caller gets no exception and the old file is already gone, leaving a truncated XML file that will not load next time. The encrypted save has the same truncation problem. A save should either complete or fail with an IOException, and the previous file should stay intact when it fails.

Both save methods open the destination directly. In `saveXML`, `new FileWriter(file)` truncates the existing file as soon as it is constructed. Everything after that (the declaration line, the `XMLWriter` output and the final `close`) goes into a file whose old contents are already gone. In `saveXMLcrypt` the document is built and encrypted in memory first, which is good, but then `new FileWriter(file)` truncates the target before `fw.write(res)` runs. A failed write there also leaves an empty or half-written file.

`saveXML` has a second problem. It declares `throws IOException`, but all writing goes through a `java.io.PrintWriter`. PrintWriter never throws IOException from `println`, `write` or `close`. It records the failure in an internal flag that only `checkError()` reveals, and nothing here calls it. The `XMLWriter` is built on top of `store_writer` and probably writes through it, so its failures end up in that same flag. A full disk therefore looks like a successful save, and the declared IOException can in practice only come from opening the file or from `XMLWriter.write` itself.

This matters because the main frame saves its configuration through `saveXML` or `saveXMLcrypt`, and on startup it loads the plain file whenever it exists. Take a configuration that runs to a few kilobytes, with a device that fills up after the header and part of the first child. Today `saveXML` returns normally and the file holds only a fragment. On the next start `loadXML` is handed that fragment and the parser throws, so the previous good settings are lost. With the change, the same situation makes `saveXML` throw an IOException naming the file, and the file on disk is still the complete previous version.

The fix has two parts that serve one goal: a save either fully replaces the file or leaves it alone and reports why. First, the content goes to a temporary file created next to the target, and the target is only replaced once that file has been completely written and closed. Second, in the plain save I call `store_writer.checkError()` after `close()` and turn a set flag into an IOException. After close, `checkError` no longer flushes and just reports the accumulated flag, and a failing close sets that flag too. So a late flush failure is caught as well.

I considered simply adding `checkError` and leaving the direct write. That would report the failure, but the old file would still be destroyed, which is the worse half of the problem. I also considered writing a backup copy of the old file before overwriting it. That leaves stray backup files and still produces a broken primary file that the loader would choke on. Writing beside the target and renaming avoids both issues.

The temporary file must be in the same directory as the target, because a rename across file systems can fail. I get that directory from `file.getAbsoluteFile().getParentFile()`, so a relative path such as a bare config file name still resolves to the working directory. `File.createTempFile` needs a prefix of at least three characters, so I use a fixed prefix instead of one derived from the target name, which could be shorter.

Replacing the target is the delicate step. On Unix-like systems `File.renameTo` onto an existing file replaces it atomically. On Windows it fails when the destination exists. So the helper tries the rename first, and only if that fails does it delete the old target and rename again. If the old target cannot be deleted, nothing has been lost yet: the helper deletes the temporary file and throws, and the previous file is untouched. If the delete succeeds but the second rename fails, the new content exists only in the temporary file. In that case the helper keeps it and names its path in the exception, so the data can still be recovered by hand. I stay with `java.io.File` instead of newer file APIs because the class uses nothing newer than `java.io` and the legacy collections.

That recovery case shapes the cleanup in the callers. Each save method has a `done` flag and a `finally` that deletes the temporary file unless the flag is set. The flag is set after the content is written and checked, just before the replacement is attempted. So a write failure or a `checkError` failure removes the temporary file. A replacement failure leaves cleanup to the helper, which deletes the file only when the old target is still intact. Setting the flag after the replacement would let the `finally` delete the only copy of the new data in the one case where it must be kept.

Inside the plain save, `store_writer.close()` moves into its own `finally`, so the temporary file is closed even when `XMLWriter.write` throws. Otherwise, on Windows, the open handle would stop the later `tmp.delete()` from working. The encrypted save gets the same treatment for its `FileWriter`. Its `write` does throw IOException, so no `checkError` is needed there. The in-memory part with the `StringWriter` stays as it is, because it cannot fail on I/O.

For callers the successful path is unchanged: the same declaration line, the same pretty-printed output and the same encrypted string end up in the same file. The method signatures and thrown types stay the same. `saveXML` still declares IOException, now for real, and `saveXMLcrypt` still declares Exception. What changes is that a failed save now raises an IOException instead of returning quietly, and a failed save no longer empties the existing file. A leftover temporary file with a `.tmp` suffix can appear next to the target only in the rare case where the old file was deleted or did not exist but the rename failed, and the exception message then names it.

A few edge cases are worth noting. If the target does not exist yet, the first rename normally succeeds. If it fails anyway, the fallback skips the delete because `file.exists()` is false and simply retries, then reports the failure. If the directory is not writable, `createTempFile` throws before anything is touched, which is the same kind of IOException the old code got from `new FileWriter(file)`. Two saves racing on the same target each get their own temporary file, and whichever replaces last wins with a complete file, instead of interleaving writes as they could today.

The javadoc of both save methods should say that the previous file is kept until the new content is written completely. The existing comment on the encrypted save, about the document being encrypted as one string, stays true and I extend it rather than replace it.

A test should save a small element to a fresh directory and load it back, checking that the two match and that no `.tmp` file remains. It should repeat this over an existing file to cover the replacement path. It should also simulate a failing write, for example a target in a read-only directory, and check that an IOException is thrown and an existing target keeps its old bytes. Finally, saving twice in a row through `saveXMLcrypt` and reading back with `loadXMLcrypt` confirms the encrypted path still round-trips.

@@ -20,16 +20,32 @@
 
 public class CXMLHelper {
   /**
-   * Speichert eine XML Struktur unverschlüsselt in eine Datei
+   * Speichert eine XML Struktur unverschlüsselt in eine Datei.
+   * The previous file is only replaced once the new content has been written completely;
+   * a failed write throws an IOException and leaves the previous file untouched.
    * @param file File
    * @param XMLTag XML Structure was sollte Gespeichert werden
    */
   public static void saveXML(File file, IXMLElement XMLTag) throws IOException {
-    PrintWriter store_writer=new PrintWriter(new FileWriter(file));
-    store_writer.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
-    XMLWriter writer=new XMLWriter(store_writer);
-    writer.write(XMLTag,true);
-    store_writer.close();
+    File tmp=createTempFor(file);
+    boolean done=false;
+    try {
+      PrintWriter store_writer=new PrintWriter(new FileWriter(tmp));
+      try {
+        store_writer.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
+        XMLWriter writer=new XMLWriter(store_writer);
+        writer.write(XMLTag,true);
+      } finally {
+        store_writer.close();
+      }
+      // PrintWriter swallows write errors, they only show up in the error flag.
+      if (store_writer.checkError()) throw new IOException("Error writing "+file.getPath());
+      // From here on replaceWith decides whether the temporary file may be deleted.
+      done=true;
+      replaceWith(tmp,file);
+    } finally {
+      if (!done) tmp.delete();
+    }
   }
 
   public static IXMLElement loadXML(File file) throws Exception{
@@ -90,7 +106,7 @@
 
   /**
    * The whole document is built in memory and encrypted as one string, so the file holds no plain
-   * XML.
+   * XML. The previous file is only replaced once the encrypted content has been written completely.
    */
   public static void saveXMLcrypt(File file, IXMLElement XMLTag) throws Exception{
       StringWriter sw=new StringWriter(10000);
@@ -102,9 +118,21 @@
       store_writer.close();
 
       String res=CMainClass.sc.encrypt(sw.getBuffer().toString());
-      FileWriter fw=new FileWriter(file);
-      fw.write(res);
-      fw.close();
+      File tmp=createTempFor(file);
+      boolean done=false;
+      try {
+        FileWriter fw=new FileWriter(tmp);
+        try {
+          fw.write(res);
+        } finally {
+          fw.close();
+        }
+        // From here on replaceWith decides whether the temporary file may be deleted.
+        done=true;
+        replaceWith(tmp,file);
+      } finally {
+        if (!done) tmp.delete();
+      }
 
   }
 
@@ -132,4 +160,30 @@
      return(XMLData);
   }
 
+  /**
+   * Creates a temporary file in the directory of the target, so that it can later take the
+   * target's place by renaming.
+   */
+  private static File createTempFor(File file) throws IOException {
+    File dir=file.getAbsoluteFile().getParentFile();
+    return(File.createTempFile("xmlsave", ".tmp", dir));
+  }
+
+  /**
+   * Replaces the target by the completely written temporary file. If the old target cannot be
+   * removed, the temporary file is deleted and the old target stays as it was. If the old target
+   * is gone but the rename fails, the temporary file is kept and named in the exception.
+   */
+  private static void replaceWith(File tmp, File file) throws IOException {
+    if (tmp.renameTo(file)) return;
+    // On Windows renameTo fails when the target already exists.
+    if (file.exists() && !file.delete()) {
+      tmp.delete();
+      throw new IOException("Cannot replace "+file.getPath());
+    }
+    if (!tmp.renameTo(file)) {
+      throw new IOException("Cannot rename "+tmp.getPath()+" to "+file.getPath());
+    }
+  }
+
 }
